The agreement page tests can pass for the wrong reasons, or fail without saying why. The first-run test clicks the privacy link on whatever dialog was shown last and opens whatever intent came out. If there is no dialog or no intent, it fails with a bare NullPointerException. It never checks that the intent targets the agreement page at all. The carrier test also crams the missing-TYPE case into the same method, so its toast check shares state with another activity. Each case should stand on its own and fail with a clear message. An explicit TYPE of -1 should be covered like a missing one.

The first test builds the splash screen and takes `ShadowDialog.getLatestDialog()`. It clicks `tv_privacy_agree` on it and then pops `getNextStartedActivity()`. Both calls can return null. If the splash screen stops showing the first-run dialog, the click throws a NullPointerException, and nothing in that failure points to the dialog. The same goes for the started intent: a null intent fails on `getIntExtra`. Worse, the test only checks the TYPE extra on that intent. Any activity started with TYPE 1 would satisfy it, and the test would then feed that intent to `AgreeActivity` itself. So it would still pass even if the link pointed somewhere else entirely.

I want the test to insist on three things. A first-run dialog exists and is showing. The click starts an activity. That activity's component is `AgreeActivity`. With messages on the null checks, a broken splash flow names the step that broke. Comparing `page.getComponent().getClassName()` with `AgreeActivity.class.getName()` relies on the splash screen building an explicit intent, which it probably does, since the test already hands that intent straight to `Robolectric.buildActivity(AgreeActivity.class, ...)`. I keep the TYPE check and everything after it unchanged.

The second test, `carrierTermsAndAMissingType`, opens TYPE 6 and checks the title "中国联通认证服务协议" and `urls[6]`. Then, in the same method, it opens a second activity with an empty intent. It reads `ShadowToast.getTextOfLatestToast()` and expects "打开页面错误". Because both activities live in one test, that toast read is not tied to the second activity alone. Whatever toasts the TYPE 6 page raises sit in the same history. The error check only holds as long as the first page happens to raise nothing that matters. The good path itself is also only half checked: nothing asserts that TYPE 6 leaves the page open.

I split it into separate tests. The carrier test keeps its title and URL checks. It adds that the activity is not finishing and that the latest toast is not the error text. I compare with `equals` rather than asserting no toast at all, because the page may raise other toasts I do not want to pin down here. The missing-TYPE case moves to its own test. Robolectric resets toast history between tests, so there the error toast can only come from the activity under test. The `@After` drain also runs after each of them, so stub server replies stay per test, as the class header promises.

I also add a case with an explicit `putExtra("TYPE", -1)`. An empty intent and an explicit -1 should reach the activity identically. `getIntExtra("TYPE", -1)` returns -1 in both cases, so this should take the same error toast and finish path. It guards against the activity one day telling "absent" apart from "-1" by some other means, such as `hasExtra`. I do not add an out-of-range TYPE such as 99. What the activity does with an index past `urls` is not something these tests establish, and inventing an expectation there would describe behaviour rather than check it.

Two examples. Suppose the splash screen shows no dialog. Today the test dies with a NullPointerException at the click. With the change, it fails at the assertion saying "the splash screen showed no first-run dialog". Now suppose the privacy link starts some other activity carrying TYPE 1. Today the test passes, because it only reads the extra and then builds `AgreeActivity` itself. With the change, the component comparison fails, naming both class names.

Other parts need changing too. The imports gain `assertFalse` and `assertNotNull`. The file header says "The other opens the page directly with a TYPE extra" and "Both check the title". That becomes false with four tests, so I reword it to describe the carrier test and the two tests without a usable TYPE. I keep the remark that the page tests check title and URL, but narrow settings to the privacy page, and I keep the sentence about the stub server.

No production code changes, and no existing assertion is dropped or loosened. The title, URL, JavaScript setting, toast text and finishing checks all remain. Every one of them now runs in a test whose state belongs to it alone.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the agreement page. One test goes from the splash screen's first-run dialog
- * to the privacy page. The other opens the page directly with a TYPE extra. Both check the title,
- * the URL the WebView loaded and its settings. Each test starts the stub server first and waits
+ * to the privacy page. Another opens the carrier terms directly with a TYPE extra, and two more
+ * start the page without a usable TYPE. The page tests check the title, the URL the WebView
+ * loaded and, for the privacy page, its settings. Each test starts the stub server first and waits
  * for outstanding replies afterwards, so no request from one test is counted in the next.
  */
 package com.live.android.erliaorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,15 @@
     public void privacyLinkOfTheFirstRunDialogOpensThePolicy() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no first-run dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
         // The intent the splash screen queued is popped here and then used to build AgreeActivity,
-        // so the TYPE extra reaches the page exactly as the app sent it.
+        // so the TYPE extra reaches the page exactly as the app sent it. It must target
+        // AgreeActivity itself, or building the page from it would hide a wrong link.
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", page);
+        assertEquals(AgreeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("TYPE", -1));
 
         AgreeActivity agree = open(page);
@@ -69,16 +77,31 @@
     }
 
     @Test
-    public void carrierTermsAndAMissingType() {
+    public void carrierTermsPage() {
         // TYPE 6 indexes the activity's urls array, and the same index is used to check the loaded
         // URL.
         AgreeActivity agree = open(new Intent().putExtra("TYPE", 6));
         assertEquals("中国联通认证服务协议", ((TextView) agree.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(agree.urls[6], shadowOf((WebView) agree.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A valid TYPE keeps the page open and raises no error toast.
+        assertFalse(agree.isFinishing());
+        assertFalse("打开页面错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void missingTypeShowsAnErrorAndCloses() {
         // An empty intent makes getIntExtra fall back to -1, which takes the error toast path and
-        // finishes the activity.
-        agree = open(new Intent());
+        // finishes the activity. It runs in its own test, so the toast read here can only come
+        // from this activity.
+        AgreeActivity agree = open(new Intent());
+        assertEquals("打开页面错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(agree.isFinishing());
+    }
+
+    @Test
+    public void explicitMinusOneTypeIsTreatedAsMissing() {
+        // A TYPE of -1 sent on purpose must take the same error path as no TYPE at all.
+        AgreeActivity agree = open(new Intent().putExtra("TYPE", -1));
         assertEquals("打开页面错误", ShadowToast.getTextOfLatestToast());
         assertTrue(agree.isFinishing());
     }
